The parameter form can write its values into the shared settings, but it cannot show what the settings already hold. Add a public loadFromSettings() that puts the stored checkbox, value, unit and count back into the grid, so saved parameters need no retyping.

The traffic between the form and its DictionaryHost runs one way. start() copies the widgets into the settings, ending with the unit index and the count, and no counterpart goes from the settings to the widgets. If the settings are filled by something other than this form, the grid can show one set of parameters while the settings hold another, and the next start() overwrites the stored ones.

I want an explicit method that callers opt into. Filling the widgets in the constructor would change what every new panel displays, including the ParameterEditorPanel subclass, and a settings object that has never been filled would probably put zeros in the fields. I keep it to the four grid controls, because they are plain Swing widgets with known setters. Whether the path, range and group fields can be set from outside still has to be checked, so the method leaves them alone and its comment says so.

The unit needs care. start() stores the selected index plus one, so choosing the third item stores 3, and today nothing turns that 3 back into a selection. The new method subtracts one and selects index 2. A stored 0 becomes -1, which JComboBox accepts as no selection, and the next start() stores 0 again. An index past the last item would make setSelectedIndex throw, so I clear the selection in that case too; a stray 9 therefore comes back as 0 after the next start(). The number fields take the plain String.valueOf text, so a count of 500 appears as "500". The value is probably a float, so 40 would read "40.0".

Errors go to ExceptionMonitor, as in start(). A test should pin the round trip for each unit, for no selection and for an out-of-range index, and check that the path, range and group fields are untouched. The header comment describes start(), so it should mention the reverse direction as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form with a project path field, a range field, a group field and a grid
  * holding a checkbox, a value field, a unit list and a count field. start() copies the form's
- * current values into the DictionaryHost given to the constructor. isRunning reports whether the
+ * current values into the DictionaryHost given to the constructor, and loadFromSettings() shows
+ * the stored checkbox, value, unit and count in the grid again. isRunning reports whether the
  * path field holds a valid path. Action events are forwarded to handleGenericObjectListener, which
  * is also registered on the range field's model.
  */
@@ -158,6 +159,24 @@
     }
   }
 
+  // Shows the stored checkbox, value, unit and count in the grid. The path, range and group
+  // fields are left as they are.
+  public void loadFromSettings() {
+    try {
+      this.enabledBox.setSelected(this.settings.enabled);
+      this.valueField.setText(String.valueOf(this.settings.value));
+      this.countField.setText(String.valueOf(this.settings.count));
+
+      // start() stores the selected index plus one, so 0 means no selection. An index outside
+      // the list clears the selection as well.
+      int index = this.settings.unitIndex - 1;
+      boolean listed = index >= 0 && index < this.unitBox.getItemCount();
+      this.unitBox.setSelectedIndex(listed ? index : -1);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   @Override
   public void stop() {
   }
